The system information service reports uptime, threads, heap and physical memory for the server's JVM, but nothing about garbage collection. Yet how often the JVM collects and how long it spends doing it is often the first thing to check when the server slows down. I want the service to also give the total number of collections and the total time spent collecting, counted over every collector the JVM runs. These figures should follow the same convention as the others: -1 when they can't be read, and an exception only when the connection itself fails.

Today every figure comes from a single platform MBean whose name is fully fixed by its type. The private get builds "java.lang:type=" plus the type, asks the connection for the attribute, turns an IOException into a DataCollectorClientException, and reduces every other failure to null. getLong then turns null or a non-number into -1. This fits Runtime, Threading, Memory and OperatingSystem, since each exists exactly once.

Garbage collectors don't fit that pattern. A JVM registers one GarbageCollector MBean per collector, and they differ only by their name key, such as java.lang:type=GarbageCollector,name=PS Scavenge next to name=PS MarkSweep. "java.lang:type=GarbageCollector" alone names no MBean. Passing "GarbageCollector" as the type to get would hit an InstanceNotFoundException, which the broad catch swallows, so the caller would just see -1. The collector names also vary between JVMs and collector settings, so hard-coding them into the type string isn't an option. The service first has to ask the connection which collectors exist and then read each one by its full ObjectName.

That is why I'm splitting get into two parts. The existing get(type, attribute) keeps its signature and its comment about how a type becomes a name. It now only builds the ObjectName and hands it to a new get(ObjectName, attribute). The new method holds the try block that is there today: getAttribute, IOException rethrown as DataCollectorClientException, anything else returned as null. The only exception the name constructor can throw for a string starting with "java.lang:type=" is MalformedObjectNameException, so the type variant catches just that and returns null. An odd type therefore still reads as absent, exactly as it does now through the broad catch. I'm not touching the -1 logic of getLong. Instead, a small getLong(ObjectName, attribute) overload applies the same Number check to a full name, so the conversion rule stays the same everywhere.

To find the collectors I use connection.queryNames with the pattern "java.lang:type=GarbageCollector,*" and no query. It goes over the same shared connection, so the file's error contract stays intact. An IOException becomes a DataCollectorClientException, and any other failure yields an empty set instead of an error. I put this lookup in a private getCollectors so that both public getters use it.

The two public getters, getCollectionCount and getCollectionTime, sum the CollectionCount and CollectionTime attributes over all collectors through a shared sumOverCollectors. I chose sums over per-collector values because the existing getters all return a single long, and the web admin presumably shows them one figure per line. A total fits that directly, while a map keyed by collector name would need a different display on the caller's side.

The edge cases come from the GarbageCollectorMXBean contract and from this file's own -1 convention. That interface lets CollectionCount and CollectionTime be -1 when a collector doesn't define them. Blindly adding such a value would quietly shrink the total by one, so any collector whose figure is negative or unreadable makes the whole sum -1. The same applies when no collector is found at all. Returning 0 then would claim that no collections happened, and 0 is a real figure that could mislead someone reading the page. -1 keeps the file's rule that an unreadable figure is -1. As the comment on getLong already says, a caller still can't tell a failed read from a real -1, but neither attribute can legitimately be negative apart from that undefined case.

Two examples make the result concrete. Take a JVM with PS Scavenge at CollectionCount 12 and CollectionTime 340, and PS MarkSweep at 3 and 910. Today the service has no way to report any of this. With the new code, getCollectionCount gives 15 and getCollectionTime gives 1250. Now let PS MarkSweep report CollectionTime as -1 instead. getCollectionCount still gives 15, but getCollectionTime gives -1 rather than 339, because the total is unknown.

The existing callers are unaffected. CollectorClient builds the service from the connection and hands it out through getSystemInfoService, and the constructor and every existing getter keep their signatures and return values. getUptime, getThreadCount, getMemoryUsage and the rest still go through get(type, attribute) and get the same result or the same -1 or null as before, because the split method contains the same try and catch. Whoever builds the web page can use the two new getters when they choose to.

The new code needs imports for Set and Collections from java.util and MalformedObjectNameException from javax.management. I'm also updating the file's header comment. It currently says that every public getter builds its MBean name from a type, which stops being true once the collection getters read MBeans by their full names. The class javadoc gets one sentence on how the collection totals are formed and when they come out as -1.

A test should use a mocked MBeanServerConnection. For the sum, queryNames returns two collector names and getAttribute returns 12 and 3, so getCollectionCount must give 15. A second case has one collector answering -1 and expects -1. A third has queryNames return an empty set and expects -1. A fourth makes queryNames throw an IOException and expects a DataCollectorClientException. Another makes getAttribute throw AttributeNotFoundException for one collector and expects -1 rather than an exception. Finally, one existing getter such as getUptime should still give its value and still turn an IOException into the client exception, to show that splitting get changed nothing for the type-based reads.

I'm deliberately leaving out a per-collector breakdown and pause statistics beyond these two attributes. The totals are what the request asks for, and they fit the service's one-long-per-figure shape.

@@ -1,15 +1,19 @@
 /*
  * Reads figures of the remote JVM from its standard java.lang platform MBeans over the shared JMX
- * connection. Every public getter goes through get, which builds the MBean name from a type such
- * as Runtime or Threading, and most also go through getLong, which turns a missing or non-numeric
- * attribute into -1. Only an IOException, a broken connection, reaches the caller; any other
- * failure reads as an absent figure.
+ * connection. Every public getter reads through get. Most name the MBean by a type such as Runtime
+ * or Threading and also go through getLong, which turns a missing or non-numeric attribute into
+ * -1. The garbage collection getters instead look up every GarbageCollector MBean, of which a JVM
+ * has several, and read each by its full name. Only an IOException, a broken connection, reaches
+ * the caller; any other failure reads as an absent figure.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
 
@@ -17,6 +21,8 @@
 
 /**
  * Figures of the server's JVM, read from its platform MBeans. A figure that can't be read is -1.
+ * Garbage collection figures are totals over all collectors, and -1 when any collector can't give
+ * its share.
  */
 public class SystemInfoService {
 
@@ -36,7 +42,20 @@
     private Object get(final String type, final String attribute) throws DataCollectorClientException {
         try {
             // The type "Threading" gives the MBean name java.lang:type=Threading.
-            return connection.getAttribute(new ObjectName("java.lang:type=" + type), attribute);
+            return get(new ObjectName("java.lang:type=" + type), attribute);
+        } catch (MalformedObjectNameException e) {
+            // A type that can't form a name reads as absent, like an unknown MBean.
+            return null;
+        }
+    }
+
+    /**
+     * @return the attribute of the named MBean, or null when it has no such figure
+     * @throws DataCollectorClientException when the connection fails
+     */
+    private Object get(final ObjectName name, final String attribute) throws DataCollectorClientException {
+        try {
+            return connection.getAttribute(name, attribute);
         } catch (IOException e) {
             throw new DataCollectorClientException(e.toString(), e);
         } catch (Exception e) {
@@ -50,6 +69,43 @@
         // A Long of 42 gives 42, while null or a non-number gives -1, so a caller can't tell a
         // failed read from a real -1.
         return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    private long getLong(final ObjectName name, final String attribute) throws DataCollectorClientException {
+        Object value = get(name, attribute);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    /**
+     * @return the names of the JVM's garbage collector MBeans, empty when none can be found
+     * @throws DataCollectorClientException when the connection fails
+     */
+    private Set<ObjectName> getCollectors() throws DataCollectorClientException {
+        try {
+            // One MBean per collector, told apart only by their name key.
+            return connection.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null);
+        } catch (IOException e) {
+            throw new DataCollectorClientException(e.toString(), e);
+        } catch (Exception e) {
+            return Collections.emptySet();
+        }
+    }
+
+    private long sumOverCollectors(final String attribute) throws DataCollectorClientException {
+        Set<ObjectName> collectors = getCollectors();
+        if (collectors.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (ObjectName collector : collectors) {
+            long figure = getLong(collector, attribute);
+            if (figure < 0) {
+                // A collector may report -1 for an undefined figure; the total is then unknown.
+                return -1;
+            }
+            total += figure;
+        }
+        return total;
     }
 
     public long getUptime() throws DataCollectorClientException {
@@ -99,4 +155,18 @@
     public long getProcessCPUTime() throws DataCollectorClientException {
         return getLong("OperatingSystem", "ProcessCpuTime");
     }
+
+    /**
+     * @return the number of collections summed over all collectors, or -1 when unknown
+     */
+    public long getCollectionCount() throws DataCollectorClientException {
+        return sumOverCollectors("CollectionCount");
+    }
+
+    /**
+     * @return the milliseconds spent collecting, summed over all collectors, or -1 when unknown
+     */
+    public long getCollectionTime() throws DataCollectorClientException {
+        return sumOverCollectors("CollectionTime");
+    }
 }
